The feed callback always moves every video's publication time forward by the same hard-wired 5h15m before it builds the "time ago" text and the sort key. A screen or a feed that needs a different correction, or none at all, cannot get it without editing the parsing code. I want the shift to be something the creator of the callback can choose, either as milliseconds or as hours and minutes. Creating the callback from a fragment alone must keep today's 5h15m behaviour exactly, so the latest-videos screen shows the same times as now.

Today onResponse parses each entry's publication date with a pattern that has no zone field, so any trailing offset is ignored and the text is read in the device's default zone. The resulting millis then get a literal 18900000L added, and the comment beside it calls this a shift of 5h15m. That shifted value, adjustedMillis, drives both the relative "time ago" string and the millis handed to VideoModel, which the list is later sorted by through VideoModel.comparator. The shift is the only correction the class applies to times, and it lives as a magic number in the middle of the loop.

That number is really a property of how this callback is used, not of the parsing. A feed whose timestamps need a different correction, or a caller that wants the raw parsed time, has no way to say so. The file header also describes the amount as fixed, which is accurate today and is exactly the limitation. Since the same parsing is useful for any feed with this layout, the amount should travel with the callback instance.

I plan to keep the existing constructor and have it delegate to a new one taking the shift in milliseconds, passing a public constant DEFAULT_SHIFT_MILLIS of 18900000L. The fragment is known to create the callback with new VideoFeedCallback(this), and that call must keep producing the same times, so the default has to be the very value the loop uses now. Naming it as a constant also documents what 5h15m is in millis for anyone choosing a different value.

Besides the millisecond constructor, a third constructor takes hours and minutes and converts them with DateUtils.HOUR_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported and already used here for MINUTE_IN_MILLIS, so no new import is needed. Offsets are naturally thought of as hours and minutes, and writing 5, 15 is harder to get wrong than a seven-digit literal. The product of an int and those long constants is a long, so there is no overflow for any realistic hour count.

I considered reading the zone from the date text instead, by adding a zone field to the pattern. That would change what every existing entry resolves to and would silently alter the times on the current screen, which the task rules out. It would also leave the forward shift in place. Making the shift configurable keeps the present result for the existing caller and gives new callers control. A caller who wants zone-correct times can pick the shift that suits them.

Overload resolution needs a check. The one-argument call stays unambiguous. A call like (fragment, 5, 15) can only match the int, int form. A two-argument call with an int literal such as (fragment, 0) has only the long form available among two-argument constructors, so it widens to long and means zero milliseconds. That is the natural reading of it.

I will not validate the values. A negative shift legitimately moves times back, zero means no correction, and minutes outside 0 to 59 still add up to a sensible total. The hours-and-minutes form simply adds both parts as given, so (fragment, -1, 30) is minus thirty minutes. I will document that rather than guess at a sign convention. A read-only getter, getShiftMillis, lets the caller or a test confirm which shift an instance applies. The field is final, so the value cannot change between responses.

Take an entry whose date reads 2023-04-01T10:00:00+00:00. The parse stops after the seconds and yields T, 10:00 in the device's default zone. Today adjustedMillis is T + 18900000, i.e. 15:15 local, and the "time ago" text is computed from that. With the new code, new VideoFeedCallback(this) gives exactly the same T + 18900000. A callback built with (fragment, 0L) stores T itself. One built with (fragment, 5, 45) stores T + 20700000, which is 15:45 local.

Three more places follow from this. The loop line becomes publishedMillis + shiftMillis, and its comment now says the shift is configured and defaults to 5h15m. The file header's "shifted forward by a fixed amount" becomes false and gets reworded. The comment about the relative text using the shifted time stays true as written. The earlier computation of relative time on the unshifted date, whose result is unused, is untouched. The printed "Date in milli ::" line still prints the unshifted time, as it does today.

A test should pin that the one-argument constructor reports 18900000 from getShiftMillis, that (fragment, 5, 45) reports 20700000 and (fragment, -1, 0) reports -3600000, and that a parsed feed entry ends up in the fragment's videos with millis equal to the parsed time plus the instance's shift. Entries with unreadable dates should still be skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed response into VideoModel entries on the fragment's videos list. Jsoup parses the
  * text, and each "entry" element is read by child position for title, link, publication date and
- * thumbnail url. The date is shifted forward by a fixed amount and also rendered as relative time.
+ * thumbnail url. The date is shifted by a configurable amount (5h15m unless the creator gives
+ * another) and also rendered as relative time.
  * After the loop the adapter is notified and the list is sorted by VideoModel.comparator.
  */
 package app.cricket.ui2;
@@ -21,11 +22,35 @@
 import java.util.Objects;
 
 public class VideoFeedCallback implements Response.Listener<String> {
+    /** Shift applied to publication times when no other is given: 5h15m in milliseconds. */
+    public static final long DEFAULT_SHIFT_MILLIS = 18900000L;
+
     public final LatestVideosFragment fragment;
+    // added to every parsed publication time before it is stored or shown
+    private final long shiftMillis;
 
     public VideoFeedCallback(LatestVideosFragment fragment) {
 
+        this(fragment, DEFAULT_SHIFT_MILLIS);
+    }
+
+    /**
+     * Builds a callback whose publication times are shifted by the given hours and minutes.
+     * Both parts are added as given, so negative values move times back.
+     */
+    public VideoFeedCallback(LatestVideosFragment fragment, int hours, int minutes) {
+
+        this(fragment, hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Builds a callback whose publication times are shifted by shiftMillis. Zero keeps each time
+     * as parsed; a negative value moves it back.
+     */
+    public VideoFeedCallback(LatestVideosFragment fragment, long shiftMillis) {
+
         this.fragment=fragment;
+        this.shiftMillis=shiftMillis;
     }
 
     @Override
@@ -63,8 +88,8 @@
                 e.printStackTrace();
                 continue;
             }
-            // shifted forward by 5h15m
-            Long adjustedMillis = publishedMillis + 18900000L;
+            // shifted by the configured amount (5h15m by default)
+            Long adjustedMillis = publishedMillis + shiftMillis;
             // The relative text uses the shifted time at minute resolution. If it fails, timeAgo
             // stays null and is passed into the model that way.
             String timeAgo;
@@ -89,4 +114,9 @@
         } catch (Exception e) {
         }
     }
+
+    /** The shift, in milliseconds, added to each parsed publication time. */
+    public long getShiftMillis() {
+        return shiftMillis;
+    }
 }
